The communities search screen always draws a back icon, and building it requires a back handler. That fits when the screen is opened on top of another one. If the search is the starting point of a section, there is nothing to go back to, and the only way out is a handler that does nothing behind an icon that still looks tappable. It should be possible to build the search screen with null as its back handler, and then no icon should appear. Screens that do pass a handler must keep their icon and its behaviour, and the events list must still require its own handlers.

The constructor that lets the caller choose kind declares third as a non-null Function0<*>. In the search screen body, that value is cast to Function0<*>, wrapped in a ClickAction and handed to IconViews.navigationIcon through noRippleClickable. No condition surrounds the icon, so every search screen gets one. A caller with nowhere to go back to can only pass an empty lambda, which produces an icon that takes a tap and does nothing.

The need therefore has two causes, and both have to change. The parameter type refuses a missing handler at compile time, and the cast in the body would refuse null at run time even if the type allowed it. Relaxing only the parameter would turn a compile error into an exception during composition, which is worse than the present state. I make the parameter nullable, cast to Function0<*>? in the body, and compose the icon only when onBack is not null.

I considered a separate Boolean for showing the icon, but it would allow two contradictory combinations: an icon without a handler, and a handler without an icon. The handler already carries the information, so its absence is the clearest signal. A new kind would be worse still, because the KDoc says that any value other than 0, 1 and 2 goes to the events branch, and a new number would have to be taken out of that range. Widening Function0<*> to Function0<*>? also keeps every call that passes a handler today valid, with the same argument order.

The composition needs some care, because the icon now sits in an if. The remembered ClickAction is read with composer.L() and written with composer.i0, and such stored values must not get mixed up with those of the code that follows when the handler appears or disappears. I use the pairing that the events branch already has: each side of the if calls composer.X with its own constant, and one composer.p(false) after the if matches whichever call ran. The else side therefore has to make its call even though it draws nothing. The two constants must differ from each other, so that the two sides are told apart.

Take a search screen built with a real lambda as third. Today backChanged is computed from composer.g(onBack), the ClickAction is rebuilt if that is true or the stored value is Composer.Empty, and the icon is drawn. With the new lines onBack is not null, so the same check, the same ClickAction(onBack, 3) and the same navigationIcon call run, now between composer.X(1407265318) and composer.p(false). With null as third, the present constructor does not accept the call at all. With the new lines the else side runs composer.X(1407941722), then composer.p(false), and the next thing prepared is the search field with its hint.

Two declarations stay outside the condition. The local empty must remain available to the code after the icon, so I declare it before the if instead of next to the click handling. iconModifier is also still built before the check, so without a handler it goes unused. That is a small cost, and it leaves the padding and alignment code alone.

The same constructor also serves the events list, where third is passed on as a required Function0<*>. Once the parameter is nullable, the compiler no longer catches a null for that kind, and the cast throws instead when the list is composed. I accept this because the constructor cannot tie a parameter's type to the value of kind, but I state it in the KDoc and beside the cast. The header comment should also say that the icon depends on the handler.

A test should compose the search screen with a handler, check that the icon is present and that a tap calls the handler once. A second case should pass null and check that no icon exists while the search field is still there. The most valuable case recomposes the same screen from null to a handler and back, because that is where a missing or unbalanced composer.X call would show up.

@@ -2,7 +2,8 @@
  * Packs the captured arguments of four different composable bodies into one Function2 and picks
  * the body by kind each time it is invoked. Kinds 0 and 2 forward their fields to
  * CommunityComposables.communityScreen and AssessmentScreens.assessmentScreen with a fixed changed
- * mask. Kind 1 lays out the communities search screen inside a box and a column, and every other
+ * mask. Kind 1 lays out the communities search screen inside a box and a column, with a back icon
+ * only when it was given a back handler, and every other
  * kind lays out the events list over a shared state layout. Each body casts the untyped first to
  * seventh fields and callback to the types the building constructor took. Callbacks made during
  * composition are stored through the composer and reused until their keys change or the stored
@@ -89,11 +90,14 @@
     /**
      * Lets the caller choose kind; invoke handles 1 in the search screen branch and any value
      * other than 0, 1 and 2 in the events branch.
+     *
+     * For kind 1 third is the back handler, and passing null leaves the back icon out. The events
+     * branch has no such option and fails on a null third when it composes the list.
      */
     constructor(
         first: Any?,
         second: Any?,
-        third: Function0<*>,
+        third: Function0<*>?,
         fourth: Any?,
         callback: Function1<*, *>,
         fifth: Any?,
@@ -208,21 +212,31 @@
                             30f
                         )
                     )
-                    // third must be the back handler given to the constructor. Its ClickAction is
-                    // rebuilt only when backChanged is true or the stored value is Composer.Empty.
-                    val onBack = third as Function0<*>
-                    val backChanged = composer.g(onBack)
-                    var backClick = composer.L()
                     val empty = Composer.Empty
-                    if (backChanged || backClick === empty) {
-                        backClick = ClickAction(onBack, 3)
-                        composer.i0(backClick)
-                    }
-                    IconViews.navigationIcon(
-                        0,
-                        composer,
-                        ModifierExtensions.noRippleClickable(iconModifier, true, backClick as Function0<*>)
-                    )
+                    // third is the back handler given to the constructor, or null when the screen
+                    // has nothing to go back to, in which case no icon is composed.
+                    val onBack = third as Function0<*>?
+                    // As in the events branch, each side calls composer.X with its own constant and
+                    // the single composer.p(false) after the if pairs with whichever call ran.
+                    if (onBack != null) {
+                        composer.X(1407265318)
+                        // The ClickAction is rebuilt only when backChanged is true or the stored
+                        // value is Composer.Empty.
+                        val backChanged = composer.g(onBack)
+                        var backClick = composer.L()
+                        if (backChanged || backClick === empty) {
+                            backClick = ClickAction(onBack, 3)
+                            composer.i0(backClick)
+                        }
+                        IconViews.navigationIcon(
+                            0,
+                            composer,
+                            ModifierExtensions.noRippleClickable(iconModifier, true, backClick as Function0<*>)
+                        )
+                    } else {
+                        composer.X(1407941722)
+                    }
+                    composer.p(false)
 
                     val hint = AppStrings.current.searchHint
                     val fieldModifier = androidx.compose.foundation.layout.s_2.d(
@@ -410,6 +424,7 @@
                         EventsScreens.eventsList(
                             viewModel,
                             second as Function0<*>,
+                            // Required here: only kind 1 accepts a null third.
                             third as Function0<*>,
                             fourth as Function0<*>,
                             onItemClick,
